The challenge options popup keeps its popup window, content view, list, option strings and inflater in fields shared by the whole app. Those fields keep the last screen's views in memory long after the popup has closed. They also tie separate popups together: tapping a row in an earlier popup closes the most recent one and leaves the tapped one open. Rewrite it so that every popup is independent and nothing about it stays reachable through the dialog class after it closes. Existing callers must compile unchanged and still receive "Quit" when that row is tapped.

The five private lateinit fields in the companion object are really the local variables of one call to show. my_popup, challengeOptionList, moreProfilePopup_view, challengeLst and inflaterprofile are all assigned while a popup is being built. None of them carries information that a later call needs, because each call assigns all of them again.

The first cost is memory. A companion object lives as long as its class is loaded, which in practice means the life of the process. moreProfilePopup_view and challengeLst are views inflated with an inflater taken from the activity, so they hold that activity as their context. my_popup is built from the anchor view, so it probably holds that view and its hierarchy too. Nothing in the present lines clears these fields after a dismiss, so a closed screen remains reachable until the next call to show overwrites them.

The second cost is wrong behaviour when two popups exist together. The item click listener reads my_popup at the moment of the tap, not at the moment the popup is built. The comment in show relies on exactly this, since the field is assigned only after loadProfiles has returned.

Take two calls, with popup A shown first and popup B shown second while A is still open. Under the present lines my_popup refers to B after the second call. A tap on position 0 in A therefore dismisses B, then passes "Quit" to A's listener, and A stays on screen. Under the new lines A's click listener holds A itself, so the same tap dismisses A, passes "Quit" to A's listener and leaves B alone.

The ordinary case gives the same result in both forms. With one popup, a tap on position 0 dismisses that popup first and then calls onChallengeOptionSelect with "Quit". I keep that order deliberately, because a listener may start another screen or open something else, and it should find the popup already closed.

One alternative is to keep the fields and clear them when the popup closes. That needs a hook for every way the popup can close, including a touch outside it, and I would have to check what CustomPopup offers for that. It would also leave the cross-talk between two popups untouched. Weak references have the same second weakness and would make every read nullable. Removing the shared state solves both problems and needs nothing new from CustomPopup.

The state therefore moves to where it is used. show creates the popup as a local value and hands it to loadProfiles, which now returns the finished content view instead of storing it in a field. The click listener captures that popup and the local option list. Once the popup is closed and the system lets go of it, no companion field keeps any of these objects reachable.

This does change the construction order slightly. Today the content is inflated before CustomPopup(view) runs, whereas the new code creates the popup first so that the click listener can capture it. The popup still gets its content through setContentView and only appears at showAt, in that sequence. I expect the constructor to do no more than remember the anchor and prepare an empty window, but that is worth a quick check in CustomPopup.

AdapterPersons is a nested class without access to the locals of loadProfiles, so it needs its two dependencies passed in. I give it a constructor with the inflater and the options, and I keep the names inflaterprofile and challengeOptionList for the properties. The adapter's methods that used the companion fields under those names then resolve to the adapter's own properties without any change to their bodies.

The present loadProfiles also asks the activity for the layout inflater twice, once for the field and once for the local li. The only reason for the field is that the adapter's rows need an inflater later. With the constructor parameter in place, one local inflater serves both the list layout and the rows.

The option list becomes a read-only list made with listOf("Quit"), which replaces an empty ArrayList followed by an add. The adapter then takes a List<String>, and the explicit ArrayList import is no longer needed. This also affects the comment in getItemId, which warns that ids change if the list is rebuilt. An adapter now keeps one list for its whole life, so the comment has to say that the positions stay valid.

The public surface has to stay as it is. ChallengeStartActivity calls show with an activity, its layTop view as the anchor and an anonymous ChallengeSelectDialog.Companion.OnChallengeOptionSelect. For that reason I leave the three parameters and their order alone, and the listener interface stays inside the companion object. The fields being dropped are private, so no other class can depend on them.

The early exits remain as they are: a null activity returns at once, and the isFinishing check still guards everything that builds a popup. Only the comment on the null case needs new wording, because it speaks of fields that no longer exist. The header comment needs a larger correction, since it describes the shared fields and the rule that loadProfiles must run before the adapter or the listener is used. That rule disappears, because neither object can now be created without what it needs.

A test should open two popups with different listeners, tap the row in the first, and check that the first closes, the second stays open and only the first listener receives "Quit". Another should check with a single popup that the dismiss happens before the listener is called. For the memory side, a heap check after closing the popup and finishing the activity should find no path from the companion object to that activity. The null and finishing cases deserve a small check that no popup appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup of challenge options anchored to a given view and passes the tapped option to a
- * listener. show builds the content through loadProfiles, which inflates the list layout, fills
- * challengeOptionList with a single "Quit" entry and attaches AdapterPersons. show then wraps that
- * content in a CustomPopup and displays it. All state sits in companion lateinit fields shared by
- * every call, so each show replaces the previous popup, list and inflater. The adapter and the
- * click listener read those fields, so loadProfiles has to run before either is used.
+ * listener. show creates a CustomPopup and fills it through loadProfiles, which inflates the list
+ * layout, builds the option list with a single "Quit" entry and attaches AdapterPersons. show then
+ * displays the popup. The companion object holds no state: popup, views, options and inflater
+ * belong to one call of show and are reachable only through its popup. Several popups therefore
+ * never affect each other, and a closed popup does not keep its activity in memory. The adapter
+ * and the click listener are handed everything they need when they are created.
  */
 package com.calrotia.prajnayoga.utility
 
@@ -19,7 +20,6 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.calrotia.prajnayoga.R
-import java.util.ArrayList
 
 /**
  * Class for handling  popup
@@ -28,65 +28,71 @@
 
     companion object {
 
-        private lateinit var my_popup: CustomPopup
-        private lateinit var challengeOptionList: ArrayList<String>
-        private lateinit var moreProfilePopup_view: View
-        private lateinit var challengeLst: ListView
-        private lateinit var inflaterprofile: LayoutInflater
-
+        /**
+         * Shows the challenge options in a popup anchored to [view]. Tapping an option closes that
+         * popup and then passes the option to [listener]. Every call creates its own popup, which
+         * is independent of any popup shown before.
+         */
         fun show(
             activity: Activity?,
             view: View,
             listener: OnChallengeOptionSelect,
         ) {
-            // A null activity shows nothing and leaves every field untouched.
+            // A null activity builds and shows nothing.
             if (activity == null) {
                 return
             }
             // A finishing activity is skipped, so no popup is built for a screen that is going
             // away.
             if (!activity.isFinishing) {
-                loadProfiles(activity, listener)
-                // The click listener set in loadProfiles reads my_popup only when a row is tapped,
-                // so assigning the field after loadProfiles still gives it the current popup.
-                my_popup = CustomPopup(view)
-                my_popup.setContentView(moreProfilePopup_view)
-                my_popup.showAt()
+                // The popup is created before its content, because the click listener set in
+                // loadProfiles captures the popup it has to dismiss.
+                val popup = CustomPopup(view)
+                popup.setContentView(loadProfiles(activity, popup, listener))
+                popup.showAt()
             }
         }
 
-        private fun loadProfiles(activity: Activity, listener: OnChallengeOptionSelect) {
-            // This inflater is kept in a field because AdapterPersons.getView inflates its rows
-            // with it.
-            inflaterprofile =
-                activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val li: LayoutInflater =
+        /**
+         * Builds the content view for the given popup. A tapped row dismisses that popup and
+         * reports its option to the listener.
+         */
+        private fun loadProfiles(
+            activity: Activity,
+            popup: CustomPopup,
+            listener: OnChallengeOptionSelect,
+        ): View {
+            // The same inflater serves the list layout here and the rows in AdapterPersons.
+            val inflater =
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The layout is inflated with no parent, because it becomes the popup's content rather
             // than part of the activity's hierarchy.
-            moreProfilePopup_view = li.inflate(R.layout.pop_up_profile_list, null)
-            challengeLst = moreProfilePopup_view.findViewById(R.id.lstview)
+            val content: View = inflater.inflate(R.layout.pop_up_profile_list, null)
+            val challengeLst: ListView = content.findViewById(R.id.lstview)
 
             //populate the challenge option list shown in the popup
-            challengeOptionList = ArrayList()
             // With "Quit" as the only entry, getCount returns 1 and a tap at position 0 always
             // reports "Quit".
-            challengeOptionList.add("Quit")
-            challengeLst.adapter = AdapterPersons()
+            val challengeOptionList = listOf("Quit")
+            challengeLst.adapter = AdapterPersons(inflater, challengeOptionList)
             // Adapter rows mirror challengeOptionList one to one, so the tapped position indexes
             // that list directly. The popup is dismissed before the listener runs.
             challengeLst.setOnItemClickListener { _, _, position, _ ->
-                my_popup.dismiss()
+                popup.dismiss()
                 listener.onChallengeOptionSelect(challengeOptionList.get(position))
             }
+            return content
         }
 
         /**
          * Adapter for the challenge option list
          */
-        private class AdapterPersons
-
-            : BaseAdapter() {
+        private class AdapterPersons(
+            // Inflates the rows.
+            private val inflaterprofile: LayoutInflater,
+            // One row is shown per entry, in list order.
+            private val challengeOptionList: List<String>,
+        ) : BaseAdapter() {
             // Reuses convertView and its tagged ViewHolder when one is given. img_select is hidden
             // on every bind, not only on creation, so a recycled row never shows the icon.
             override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -116,7 +122,8 @@
 
             override fun getItemId(position: Int): Long {
 
-                // Ids are just positions, so they change if the list is rebuilt.
+                // Ids are just positions, which stay valid because an adapter keeps one list for
+                // its whole life.
                 return position.toLong()
             }
 
